A participant only reports a raw state today, so every screen that shows who is in a meet has to work out for itself which states mean someone is present, which mean they attended at some point, and how to split a session's participant list into sections. That invites small disagreements between screens, for example over whether someone who left still counts as having attended. The participant model should answer these questions itself, for one participant and for a whole list, with list order kept and empty sections still present. Existing state values, their order and parceling must not change.

MeetParticipant hands out its state through getState(), which converts the wrapped participant's state with ApiAdapters.toParticipantState and returns one of four bare constants: INVITED, NO_RESPONSE, JOINED and LEFT. Nothing attached to those constants says what they mean for attendance. A caller who wants to know whether a person was ever in the meet has to know that both JOINED and LEFT count, and has to write that comparison again wherever it matters.

The need is sharper for lists. MeetSession.getParticipants() returns a List of MeetParticipant, so the natural next step for a caller is a roster split into people present, people who left and people who never came in. Each such caller must loop, compare states and decide what to do with sections nobody falls into. None of that is specific to a screen; it follows from the meaning of the states, which is this class's business.

I put the attendance fact on the enum, as a boolean passed to each constant: false for INVITED and NO_RESPONSE, true for JOINED and LEFT. The alternative is a condition in the participant class such as state == JOINED || state == LEFT. That is shorter, but a fifth constant would silently be treated as not attended, whereas a constructor argument forces whoever adds it to decide. The constants must keep their order, because the comment just below them describes an integer overload of valueOf that scans values() for a match, and moving a constant would shift that mapping. Adding an argument to each one changes neither its name nor its position.

On the participant I add two questions. isInMeet() is true only for JOINED, so it describes the present moment; hasAttended() delegates to the enum and stays true after the person leaves. They differ for exactly one state, LEFT, and that is the case most likely to be confused, so the comment on hasAttended() spells it out. Both go through getState(), so they always agree with what a caller sees from that method, and neither stores anything on the participant.

For lists I add a static groupByState that takes the kind of list a session returns and gives back a map from state to participants. I prefer this to a filter taking a single state, because a roster normally needs several sections, and repeated filtering converts every state again on each pass. If a state moved between two passes, a person could show up twice or vanish. With grouping, each participant's state is read once and that person lands in exactly one group.

Take a list of Ann (JOINED), Bob (LEFT), Cem (INVITED) and Dee (JOINED). At present a caller gets four state values and has to build everything else. With the new method the map iterates as INVITED with Cem, NO_RESPONSE with an empty list, JOINED with Ann then Dee, and LEFT with Bob. Asked individually, Bob answers false to isInMeet() and true to hasAttended(), Cem answers false to both, and Ann answers true to both.

An EnumMap suits this because it iterates in declaration order and is keyed by precisely this enum. I fill it with an empty list for every state first, so a caller can ask for a section's size without checking whether the key exists, and an empty input yields four empty groups. The lists are new ArrayLists, so rearranging them does not touch the session's own list. The participants inside are the same objects, though, so the grouping is a snapshot: if someone leaves later, their own getState() may change while the map does not, and the comment says so.

One thing still has to be checked: whether the adapter can ever return null. It probably falls back to a default for a state it does not know, but if it did return null, grouping would fail with a NullPointerException at the add, because the lookup would give null, and so would hasAttended(), while isInMeet() would simply say false. I would not invent a category for that here, since a missing state would be a fault in the conversion and hiding it in the roster would only make it harder to find. Parceling is unaffected, because writeToParcel still writes only the wrapped participant and the class gains no instance field.

A test should pin hasAttended() for all four constants and check that their names and ordinals stay put. For the grouping it should cover a mixed list, confirming that order within a group follows the input and that states nobody holds map to an empty list rather than null, plus an empty list as input. A participant in the LEFT state deserves its own case, answering no to being in the meet and yes to having attended, since that distinction is the reason for having two questions.

@@ -1,6 +1,7 @@
 /*
  * Wraps an underlying meet participant and exposes its org id, participant id and unique id
  * unchanged. The state is converted into the nested MeetParticipantState enum through ApiAdapters.
+ * Attendance questions about one participant or a whole list are answered from that state.
  * Parceling works as in Meet: only the wrapped object is written, and CREATOR restores it through
  * MeetParticipantImpl's creator and wraps the result.
  */
@@ -12,13 +13,29 @@
 import com.belrazo.sdk.meet.impl.MeetParticipantImpl;
 import com.obvivex.betalksdk.adapter.ApiAdapters;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class MeetParticipant implements Parcelable {
 
     public enum MeetParticipantState {
-        INVITED,
-        NO_RESPONSE,
-        JOINED,
-        LEFT;
+        INVITED(false),
+        NO_RESPONSE(false),
+        JOINED(true),
+        LEFT(true);
+
+        private final boolean attended;
+
+        MeetParticipantState(boolean attended) {
+            this.attended = attended;
+        }
+
+        /** Whether a participant in this state is, or has been, in the meet. */
+        public boolean hasAttended() {
+            return attended;
+        }
 
         /**
          * Overloads the enum's built-in valueOf(String) by scanning values() for a matching
@@ -54,6 +71,19 @@
         return ApiAdapters.toParticipantState(mxMeetParticipant.getState());
     }
 
+    /** Whether the participant is in the meet right now. */
+    public boolean isInMeet() {
+        return getState() == MeetParticipantState.JOINED;
+    }
+
+    /**
+     * Whether the participant has been in the meet at all. Unlike isInMeet, this stays true for
+     * someone who has left.
+     */
+    public boolean hasAttended() {
+        return getState().hasAttended();
+    }
+
     public String getUniqueId() {
         return mxMeetParticipant.getUniqueId();
     }
@@ -66,6 +96,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         mxMeetParticipant.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Sorts the given participants, usually a session's list, into one group per state. Every state
+     * has an entry, empty if nobody is in it. The map iterates in the order the states are declared
+     * and each group keeps the order of the given list. The result is a snapshot: it does not follow
+     * later state changes.
+     */
+    public static Map<MeetParticipantState, List<MeetParticipant>> groupByState(List<MeetParticipant> participants) {
+        Map<MeetParticipantState, List<MeetParticipant>> groups = new EnumMap<>(MeetParticipantState.class);
+        for (MeetParticipantState state : MeetParticipantState.values()) {
+            groups.put(state, new ArrayList<MeetParticipant>());
+        }
+        for (MeetParticipant participant : participants) {
+            groups.get(participant.getState()).add(participant);
+        }
+        return groups;
     }
 
     public static final Parcelable.Creator<MeetParticipant> CREATOR = new Parcelable.Creator<MeetParticipant>() {
